Every put of a metric collector is written to the replication log, stored locally and broadcast, even when an identical collector is already stored. Every remove is logged and broadcast even when no collector of that name exists. Clients that re-apply their whole configuration on start-up therefore cause a burst of replication entries and cluster broadcasts that change nothing. Deployments should be able to opt in to treating such no-op puts and removes as successful but silent. The behaviour of the existing constructor must stay exactly as it is today.

Today `put` runs its work inside the callable passed to `callOrRoute`. It parses the collector and hands an invalid result to `handleParseError`. It then serialises the collector and calls `logSerialisedObject` on the replication logger, stores it with `putLocal`, broadcasts the serialised form through the multiplexer manager and returns `putSuccess`. Nothing asks whether the stored state already holds an equal collector. `remove` is blunter still, and its own comment says so: there is no existence check, so an unknown name is logged as removed and broadcast anyway.

The result is that idempotent client behaviour turns into real replication traffic. A tool that pushes the same set of collectors every time it connects writes one replication log entry and one broadcast per collector per run. A tool that clears names defensively writes removal entries for collectors that never existed. None of this corrupts state. `putLocal` overwrites and `removeLocal` of an absent name is presumably harmless. It is still wasted log growth and wasted cluster chatter.

I want this to be an opt-in option rather than a change of default. The two concrete subclasses, for session collectors and topic collectors, build this class through the existing ten-argument constructor. Other parts of the cluster may also depend on every put and remove producing a broadcast. So I keep that constructor's signature and behaviour. Its body becomes a delegation to a new constructor that takes one extra boolean, passed as false. The new constructor carries the existing `super(...)` call and field assignments unchanged and also records the flag in a new final field. A subclass or its wiring can then choose the new constructor when it wants the quieter behaviour.

I considered a protected overridable method that subclasses return true from instead of a constructor argument. A constructor argument is fixed at construction and needs no virtual call inside the routed callable. It also sits naturally beside `putSuccess`, which is already a per-instance constant handed in the same way. The existing class already takes its configuration through the constructor, so I follow that.

For `put`, I place the check after the parse result has yielded a valid selector and before serialising. If the flag is set and an equal collector is stored, the callable returns `CompletableFuture.completedFuture(putSuccess)` straight away. Because the check comes after parsing, an invalid collector still goes through `handleParseError` exactly as before, whatever the flag says. The existing remark that every successful put returns the same `putSuccess` value stays true, so that comment needs no change. The "equal collector" test is `getCollectors().contains(collector)`, which uses `equals()`. That is deliberately the same notion of sameness that `recoverFromCluster` already uses when it matches cluster collectors against the working copy with `storeCollectors.remove(collector)`.

For `remove`, the check is by name. If the flag is set and no stored collector has a name equal to `collectorName`, the callable returns `ConcurrencyUtilities.nullCompletedFuture()` without building the `SerialisedKey`, logging, calling `removeLocal` or broadcasting. The name comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. A null name then compares cleanly instead of throwing inside the callable. The comment about the missing existence check becomes false once the flag exists, so I reword it to say it applies only when the option is off.

I put the two lookups in small private helpers placed after `getCollectors`, so that both routed callables read as a single condition. Both go through `getCollectors()` and thus through the delegate. Stored state is then read from the same place that `recoverFromCluster` reads it, and no second source of truth appears.

Here are two examples. Suppose a collector C is stored and a client puts an equal C. With the old constructor, or with the flag false, C is serialised, written to the replication log, stored again and broadcast, and the caller gets `putSuccess`. With the flag true the caller gets the same `putSuccess`, and no log entry, local write or broadcast happens. Now suppose no collector named "missing" exists and a client removes "missing". With the flag false, a key of `keyType` and "missing" is logged as removed, `removeLocal("missing")` runs and a removal is broadcast. With the flag true, the caller still gets a completed null future and nothing else happens.

A put of a changed collector under an existing name is not equal to the stored one. It therefore still takes the full path under either setting, which is exactly what replication needs. A put of a new collector behaves the same way. The recovery and replace paths are untouched. They are driven by the cluster rather than by clients, and recovery already avoids re-storing equal collectors on its own terms.

There is a check-then-act window between the lookup and the early return. It probably does not matter. The work runs inside the same callable that `callOrRoute` already uses for the unconditional writes. Any ordering that existed before between concurrent puts and removes for one name still holds, and the early return only ever skips writes that would have changed nothing. The lookup scans the delegate's collector list. Collector counts are small configuration-sized sets, so a linear scan per call is fine.

Tests should pin down the default first. An instance built with the original constructor must still log, store and broadcast an equal put and an unknown remove. With the flag on, an equal put must return `putSuccess` with no calls on the replication logger or multiplexer manager. A changed put under an existing name must still log and broadcast. An invalid put must still reach `handleParseError`. An unknown remove must complete with null and touch nothing, while a remove of a stored name must log, remove locally and broadcast as it does now.

Callers notice only one new thing: a second public constructor with a trailing boolean. The existing constructor, the `put` and `remove` results, the exceptions and the recovery behaviour all stay as they are. No stored format or protocol changes, because when writes do happen they use the same serialised objects and keys as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -44,6 +45,11 @@
     private final ServiceDefinition<String, Void> removeServiceDefinition;
     private final SerialisedKey.Type keyType;
     private final E putSuccess;
+    /**
+     * If true, puts of an equal stored collector and removes of an unknown name
+     * complete without logging, storing or broadcasting.
+     */
+    private final boolean skipRedundantUpdates;
 
     /**
      * Constructor.
@@ -72,6 +78,51 @@
             final ServiceDefinition<String, Void> removeServiceDefinition,
             final SerialisedKey.Type keyType,
             final E putSuccess) {
+        this(
+            delegate,
+            fileStore,
+            serializer,
+            partitionServiceRouter,
+            multiplexerManager,
+            replicationLogger,
+            putServiceDefinition,
+            removeServiceDefinition,
+            keyType,
+            putSuccess,
+            false);
+    }
+
+    /**
+     * Constructor with control over redundant updates.
+     *
+     * @param delegate the delegate
+     * @param fileStore file store for collectors
+     * @param serializer the serialiser to persist collectors
+     * @param partitionServiceRouter the routing control for replication services
+     * @param multiplexerManager the multiplexer manager
+     * @param replicationLogger the interface used by services to log updates
+     * to the replication PS store
+     * @param putServiceDefinition the service definition to add a collector
+     * @param removeServiceDefinition the service definition to remove a
+     * collector by name
+     * @param keyType the collector key.
+     * @param putSuccess the success response to a put call.
+     * @param skipRedundantUpdates if true, a put of a collector equal to one
+     * already stored and a remove of a name that is not stored complete
+     * successfully without logging, storing or broadcasting anything
+     */
+    public AbstractCollectorReplicationServices(
+            final U delegate,
+            final SerialisedObjectFileStore<T> fileStore,
+            final PersistenceSerialiser<T> serializer,
+            final Partition0ServiceRouter partitionServiceRouter,
+            final MultiplexerManager multiplexerManager,
+            final SerialisedObjectReplicationLogger replicationLogger,
+            final ServiceDefinition<T, E> putServiceDefinition,
+            final ServiceDefinition<String, Void> removeServiceDefinition,
+            final SerialisedKey.Type keyType,
+            final E putSuccess,
+            final boolean skipRedundantUpdates) {
         super(
             delegate,
             fileStore,
@@ -84,6 +135,7 @@
         this.removeServiceDefinition = removeServiceDefinition;
         this.keyType = keyType;
         this.putSuccess = putSuccess;
+        this.skipRedundantUpdates = skipRedundantUpdates;
     }
 
     @Override
@@ -105,6 +157,12 @@
                 }
                 catch (InvalidCollectorException ex) {
                     return handleParseError(parseResult);
+                }
+
+                // With skipRedundantUpdates, an equal stored collector leaves nothing to
+                // replicate, so the put succeeds without logging, storing or broadcasting.
+                if (skipRedundantUpdates && isStored(collector)) {
+                    return CompletableFuture.completedFuture(putSuccess);
                 }
 
                 // The order is replication log, then local state, then broadcast, all using one
@@ -135,8 +193,11 @@
             removeServiceDefinition,
             collectorName,
             () -> {
-                // There is no existence check, so an unknown name is still logged as removed and
-                // broadcast.
+                // Unless skipRedundantUpdates is set, there is no existence check, so an unknown
+                // name is still logged as removed and broadcast.
+                if (skipRedundantUpdates && !isStoredByName(collectorName)) {
+                    return ConcurrencyUtilities.nullCompletedFuture();
+                }
                 final SerialisedKey key = new SerialisedKey(keyType, collectorName);
                 getReplicationLogger().removeSerialisedObject(key);
                 getDelegate().removeLocal(collectorName);
@@ -149,6 +210,22 @@
     @Override
     public final List<T> getCollectors() {
         return getDelegate().getCollectors();
+    }
+
+    /**
+     * Whether a collector equal to the given one is already stored, using the
+     * same equals() matching as cluster recovery.
+     */
+    private boolean isStored(final T collector) {
+        return getCollectors().contains(collector);
+    }
+
+    /**
+     * Whether a collector with the given name is stored.
+     */
+    private boolean isStoredByName(final String collectorName) {
+        return getCollectors().stream()
+            .anyMatch(stored -> Objects.equals(stored.getName(), collectorName));
     }
 
     @Override
